RTrim replaces each library's R.java in place and prints nothing, so the only way to learn what it would remove is to let it do so and compare against a saved copy. Please add a `--dry-run` option, given before AAR_DIR, that leaves every file untouched. For each library package with an R.java, it should print one line to standard output saying how many fields would be dropped out of how many, broken down by resource type, and also name the packages that stay whole. The output order should be stable. Runs without the option must behave as they do today.

Today main takes args[0] as the AAR directory and args[1] as the R directory, goes through the packages collected in keep and, unless a package is also in untrimmed, calls trim on each R.java that exists. It returns void and prints nothing, so the decision about each field is made and then forgotten. Anyone who wants to know whether a library's R.txt is sensible has to let the tool overwrite the generated source and compare it with a copy made beforehand.

The decision itself sits in one condition: inside a nested class, a line that matches FIELD and whose "type/name" key is missing from names is dropped. That is the only place that knows both the resource type and the verdict, so the counting belongs there. A separate scanner for the preview would duplicate the state machine, and the two could drift apart until the preview described something the real run does not do. I would rather run the same trim and hold back only the final write.

The present condition joins the field match and the lookup with &&, so a field that is kept looks the same as a line that is no field at all. To report "of how many" I need to tell these apart. I split the condition: the outer test is type != null && f.find(), which bumps the total for that type, and the inner test is the lookup, which bumps the dropped count and then does exactly what the old body did. A kept field falls out of the outer block and reaches out.addAll(annotations) and out.add(line) just as before, so the text produced is unchanged.

Take a nested class string with the fields app_name and other_title, and a names set holding only "string/app_name". Under the present lines app_name fails the last part of the condition and is added to out, other_title satisfies it and is skipped, and the file is overwritten silently. Under the new lines the same happens to out, but the counts for string end at one dropped and two in total. With --dry-run the file stays as it was, and for a package com.example.lib the line reads "com.example.lib: drops 1 of 2 fields (string 1 of 2)".

Array fields need a little thought because one field can cover many lines. The count goes up on the declaration line, and skipping is still set there when the initializer does not end in "};" on that line. A dropped int[] ActionBar spread over five lines therefore counts as one field, which is what a reader of the report expects. Counting removed lines would have been easier to do by comparing sizes, but it would mix annotations, comments and array bodies into a number that says little about resources.

A package with an AAR that has no R.txt is never handed to trim, and a preview that left it out would be misleading, since those are the files that stay large. So in a dry run I also go over untrimmed and print "left whole, an AAR has no R.txt" for each package whose R.java exists. A package that is in both collections is passed over in the first loop and reported once in the second. As the path of R.java is now needed in two loops, it moves into a small rFile helper.

keep is a HashMap, untrimmed is a HashSet, and neither gives an order one can rely on. Two previews are only worth comparing if equal input gives equal output, so I gather the lines in a list and sort it before printing. The types within a line are sorted for the same reason. I leave the collections themselves alone, because a normal run has no use for the order. Types that lose nothing are left out of the brackets but still count in the overall total, and when nothing is dropped the brackets disappear.

For the arguments, I accept the option only in first position and shift the two directories by one when it is there. A full option parser would be too much for a tool with two operands. An existing call with two directories reads the same two values as now, and a call with no arguments still fails on the first array access as it does today. The usage text and the opening comment both need a sentence, since "rewrites the file" no longer holds for every run.

A test should build a temporary AAR directory and R directory, run with --dry-run, and check that the bytes of R.java are the same afterwards and that the printed lines match exactly. It should include a multi-line array that is dropped, a package whose fields are all kept, and one without an R.txt.

A second check should run the same input without the option and confirm that the fields gone from the file agree with the counts from the preview, and that standard output stays empty. That pins down the property I care about most: the preview and the real run share one decision and cannot disagree.

@@ -3,7 +3,8 @@
  * lists. main reads every AAR directory's manifest package and R.txt into a set of "type/name"
  * keys per package, then hands each matching R.java to trim. trim rewrites the file line by line
  * with a small state machine: it drops unlisted fields (with their annotations and any multi-line
- * array body) and keeps everything else.
+ * array body) and keeps everything else. With --dry-run, trim only counts what it would drop and
+ * main prints the counts instead.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,8 @@
  * aapt 1 writes every resource of the app into the R class of every library package. This keeps in
  * each library's R only the resources its R.txt lists (the ids stay the ones aapt gave), so that the
  * compilers read a few MB of R sources instead of hundreds.
- * Usage: java tools/RTrim.java AAR_DIR R_DIR
+ * Usage: java tools/RTrim.java [--dry-run] AAR_DIR R_DIR
+ * With --dry-run no file is changed; one line per library package tells what would be dropped.
  */
 public class RTrim {
     private static final Pattern PACKAGE = Pattern.compile("\\spackage=\"([^\"]+)\"");
@@ -31,8 +33,10 @@
     private static final Pattern FIELD = Pattern.compile("^\\s*public static final int(\\[\\])? (\\w+)\\s*=");
 
     public static void main(String[] args) throws IOException {
-        Path aars = Path.of(args[0]);
-        Path rDir = Path.of(args[1]);
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        int first = dryRun ? 1 : 0;
+        Path aars = Path.of(args[first]);
+        Path rDir = Path.of(args[first + 1]);
         Map<String, Set<String>> keep = new HashMap<>();
         Set<String> untrimmed = new HashSet<>();
         try (Stream<Path> dirs = Files.list(aars)) {
@@ -57,16 +61,32 @@
                 }
             }
         }
+        List<String> report = new ArrayList<>();
         for (Map.Entry<String, Set<String>> e : keep.entrySet()) {
             // A package seen both with and without R.txt (two AARs sharing it) is left whole,
             // since its full list is unknown.
             if (untrimmed.contains(e.getKey())) continue;
-            Path r = rDir.resolve(e.getKey().replace('.', '/')).resolve("R.java");
-            if (Files.exists(r)) trim(r, e.getValue());
+            Path r = rFile(rDir, e.getKey());
+            if (!Files.exists(r)) continue;
+            Map<String, int[]> counts = trim(r, e.getValue(), dryRun);
+            if (dryRun) report.add(e.getKey() + ": " + describe(counts));
         }
+        if (!dryRun) return;
+        for (String pkg : untrimmed) {
+            if (Files.exists(rFile(rDir, pkg))) report.add(pkg + ": left whole, an AAR has no R.txt");
+        }
+        // The packages come from hashed collections; sorting keeps two reports comparable.
+        report.sort(null);
+        for (String line : report) System.out.println(line);
     }
 
-    private static void trim(Path r, Set<String> names) throws IOException {
+    private static Path rFile(Path rDir, String pkg) {
+        return rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
+    }
+
+    /** Returns {dropped, total} field counts per resource type; a dry run leaves the file as it is. */
+    private static Map<String, int[]> trim(Path r, Set<String> names, boolean dryRun) throws IOException {
+        Map<String, int[]> counts = new HashMap<>();
         List<String> out = new ArrayList<>();
         String type = null;
         boolean skipping = false;
@@ -103,17 +123,39 @@
             Matcher f = FIELD.matcher(line);
             // type is the nested class name, so "string" plus field "app_name" is looked up as
             // "string/app_name".
-            if (type != null && f.find() && !names.contains(type + "/" + f.group(2))) {
-                // An int[] field whose initializer does not close on the same line keeps skipping
-                // until the line ending in "};".
-                skipping = f.group(1) != null && !t.endsWith("};");
-                annotations.clear();
-                continue;
+            if (type != null && f.find()) {
+                int[] count = counts.computeIfAbsent(type, k -> new int[2]);
+                count[1]++;
+                if (!names.contains(type + "/" + f.group(2))) {
+                    count[0]++;
+                    // An int[] field whose initializer does not close on the same line keeps
+                    // skipping until the line ending in "};".
+                    skipping = f.group(1) != null && !t.endsWith("};");
+                    annotations.clear();
+                    continue;
+                }
             }
             out.addAll(annotations);
             annotations.clear();
             out.add(line);
         }
-        Files.write(r, out, StandardCharsets.UTF_8);
+        if (!dryRun) Files.write(r, out, StandardCharsets.UTF_8);
+        return counts;
+    }
+
+    /** Gives e.g. "drops 3 of 9 fields (attr 1 of 4, string 2 of 3)"; untouched types are not named. */
+    private static String describe(Map<String, int[]> counts) {
+        int dropped = 0;
+        int total = 0;
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, int[]> e : counts.entrySet()) {
+            int[] count = e.getValue();
+            dropped += count[0];
+            total += count[1];
+            if (count[0] > 0) types.add(e.getKey() + " " + count[0] + " of " + count[1]);
+        }
+        types.sort(null);
+        String detail = types.isEmpty() ? "" : " (" + String.join(", ", types) + ")";
+        return "drops " + dropped + " of " + total + " fields" + detail;
     }
 }
